The notification list can only be marked read one row at a time through each row's popup menu, so clearing a long backlog is tedious. The list should offer a "mark all as read" action that flips every unread row, refreshes only those rows and says how many changed.

Today the only way a row becomes read is the `ic_mark_view` menu choice. It sets that one row's `is_read` to "1" in the shared `notifications` list, then reports "READ" to the listener for that single position. The adapter calls no notify method itself. The row colouring treats only the string "1", case ignored, as read. Anything else, null included, shows the grey card and accent title. Nothing lets a screen clear every unread row at once, so the fragment that owns the list would have to loop over it and rebuild the read test on its own.

I want a public `markAllAsRead()` on the adapter, because the adapter already owns the list reference and the rule for what "read" means. The method walks the list and sets "1" on each row that is not read. It calls `notifyItemChanged(i)` for exactly those positions, so already-read rows are not rebound, and it returns the count. A blanket `notifyDataSetChanged` would be simpler, but it would redraw every row and drop item animations. To keep the method's test the same as the colouring test, I put the "1" comparison in one small static helper, `isRead`. I leave the existing inline checks in binding and the popup as they are, so their behaviour cannot shift.

The method deliberately does not call `listener.onActionSelected` for each row. The fragment's handler for "READ" probably sends a request per position, and firing that N times is the caller's decision. It can use the returned count to decide whether a single bulk call is needed. The doc comment says so. An empty list returns 0 and notifies nothing. A value such as "1" or "1 " with a space follows `equalsIgnoreCase`, so only an exact "1" is skipped.

For example, with `is_read` values "1", "0" and null, nothing changes today unless the user opens two menus. The new method sets rows 1 and 2 to "1", notifies positions 1 and 2, and returns 2. A second call returns 0. A test should pin both the return values and that row 0 is never notified.

@@ -63,6 +63,24 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Marks every unread row in the shared list as read and refreshes only the rows that changed.
+     * The listener is not called; the caller reports the change wherever it needs to.
+     *
+     * @return the number of rows that were unread before the call
+     */
+    public int markAllAsRead() {
+        int changed = 0;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (!isRead(notifications.get(i))) {
+                notifications.get(i).setIs_read("1");
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -266,4 +284,11 @@
     static String popupFieldName = "mPopup";
     static String forceShowIconMethodName = "setForceShowIcon";
 
+    /**
+     * Whether a row counts as read, using the same "1" test as the row colouring.
+     */
+    static boolean isRead(NotificationModel notification) {
+        return "1".equalsIgnoreCase(notification.getIs_read());
+    }
+
 }
